A group-member removal can only carry one member. Anyone who wants to take several people out of a group has to start a separate background call for each, and then collect several replies or errors and work out who is really gone.

Let one call remove a list of members, in order, with a single outcome at the end. It should stop at the first failure or on cancellation, say how many were removed, and let the caller find out who is left. An empty list should be refused. Single-member removal must behave as it does now.

The class holds one string in its member field, and the constructor takes exactly that one string. The background method builds one PUT, sends it, and hands back either the reply body or null. So the unit of work is one member, and the unit of reporting is one listener callback. Nothing between those two can describe a removal that covers more than one person.

A caller with three members to remove therefore has to create three tasks. Each reports on its own, each may dismiss the dialog it was given, and a failure in the second does nothing to stop the third. The caller has to count callbacks and remember which task belonged to which member, because onError receives only a text and the page id. That bookkeeping belongs here, next to the requests it describes.

The tempting shortcut is to join the members into one body and send a single PUT. I rule that out. The body is the member string and nothing else, and the server probably reads it as exactly one member, so a list in it would be a new wire format that I have no right to assume. One PUT per member, with the same Action-Type, GroupJid and MyJid headers as now, asks nothing new of the server. The cost is one round trip per member, which is acceptable for the handful of people a user is likely to pick.

The existing constructor has to stay, since the group info screen creates this task through it and passes null for the dialog. I keep its signature and have it delegate to a second constructor that takes a list, wrapping the single string with Collections.singletonList. That wrapper accepts a null element, and so does the ArrayList copy made from it, so a null member still gets as far as the StringEntity construction inside the try block, exactly where it goes today, instead of failing earlier in the constructor.

The copy matters for another reason. The task runs later and on another thread, so a list the caller goes on changing, for example the selection behind a list view, must not alter what is being sent. An empty list is a different matter: with nothing to send the loop would never run, the result would be null, and the user would be told to try again for no reason. I reject it in the constructor with an IllegalArgumentException, which points at the calling code straight away.

The background method becomes a loop over the members, and the body of the present method becomes a helper that sends one removal and returns the reply or null. The success rule stays inside the helper untouched: there must be an entity, and the status must be 200 or 201. The client and its two 3000 ms timeouts move up into the loop's method, so one client serves the whole run. That is safe because the loop goes on only after a reply has been read to its end, which frees the connection for the next request. The timeouts still apply to each request separately, not to the run as a whole.

On failure I stop instead of carrying on. If the server is unreachable, trying every remaining member could cost a fresh timeout each time while the user looks at a dialog. Stopping also makes the state easy to describe: everything before the failing member is confirmed, and everything from that member on is not. The drawback is that one member the server always refuses blocks those behind it until the caller leaves that member out, and the caller can do so because the failing member is the first of those left. Cancellation gets a similar check after each confirmed member, so a cancelled run does not keep removing people.

Because the order is fixed, progress needs only a counter. The members before it are done and the rest are not, so the remaining ones are a tail of the list. I make the counter volatile, since the background thread writes it and the listener normally reads it from the UI thread. The method that returns the remaining members hands out a fresh list, so a caller can pass it directly to a new call or edit it first.

Reporting stays at one callback per task. When every member is confirmed, the listener's onHttpResponse receives the reply to the last request, which for a single member is the only reply, as now. When something fails, onError is called. If nothing was removed the text is still "Please try again.", and if some were, it states the count first. For a single member the counter is always 0 when the result is null, so that caller can never see the longer text.

Take the members a, b and c, with the server answering 200 for a and 403 for b. With the present code this takes three tasks, and the listener gets one reply, one "Please try again.", and then whatever c yields. With the new code a is confirmed and the counter becomes 1, b returns null and ends the loop, and c is never sent. The listener gets "Removed 1 of 3 members. Please try again." once, and the remaining members are b and c. A lone member a answered with 500 gives null and "Please try again." both before and after.

One ambiguity remains, and it is not new. If the server carries out a removal but the reply times out, the helper returns null and that member counts as remaining. Sending it again is probably harmless, but how the server treats someone who is already out of the group still has to be checked. I make the comment on the remaining members speak of those not confirmed, so it does not promise more than the client knows.

Tests should pin down the single-member path first: one PUT, the same headers and body, and the same error text for a refused status. After that come three members all accepted, giving three requests in order and one callback with the last reply; a refusal in the middle, checking the text, the remaining list and that the third request is never made; a refusal of the first, giving the short text and the full list back; and an empty list throwing. Changing the caller's list after construction should have no effect on what is sent.

@@ -2,7 +2,8 @@
  * Sends a group-member removal to the server as an HTTP PUT on a background thread and reports the
  * reply to a listener on the UI thread. The group id and the caller's own id travel as custom
  * headers, with "Action-Type" set to groupMemberRemoved, while the member string is the whole
- * body. The flow matches the JSON PUT task: three-second timeouts, the body returned only on
+ * body. Several members go out one after another, one PUT each, and the first failure ends the
+ * run. Each PUT matches the JSON PUT task: three-second timeouts, the body returned only on
  * status 200 or 201, null on any other status or exception, and null mapped to onError.
  */
 package com.cynolix.yaye.http;
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +33,12 @@
 	private AsyncTaskListener callListener;
 	private int pageId;
 	private ProgressDialog dialog;
-	private String member;
+	private final List<String> mMembers;
+	/**
+	 * How many members the server has confirmed, counted from the start of mMembers. Written on
+	 * the background thread.
+	 */
+	private volatile int mRemovedCount;
 	/**
 	 * Sent verbatim as the GroupJid and MyJid header values.
 	 */
@@ -38,18 +47,70 @@
 	public RemoveGroupMemberPutCall(String url, ProgressDialog dialog,
 			AsyncTaskListener callListener, int pageId, String groupJid,
 			String myjid, String member) {
+		this(url, dialog, callListener, pageId, groupJid, myjid, Collections
+				.singletonList(member));
+	}
+
+	/**
+	 * Removes several members in list order. The listener is called once: with the reply to the
+	 * last removal when all succeed, or with an error as soon as one fails.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if members is empty
+	 */
+	public RemoveGroupMemberPutCall(String url, ProgressDialog dialog,
+			AsyncTaskListener callListener, int pageId, String groupJid,
+			String myjid, List<String> members) {
 		super();
+		if (members.isEmpty()) {
+			throw new IllegalArgumentException("No members to remove");
+		}
 		this.url = url;
 		this.callListener = callListener;
 		this.pageId = pageId;
 		this.dialog = dialog;
 		mGroupJid = groupJid;
 		mMyJid = myjid;
-		this.member = member;
+		mMembers = new ArrayList<String>(members);
+	}
+
+	/**
+	 * Returns a new list of the members whose removal the server has not confirmed, in the order
+	 * given. After an error the first entry is the one that failed.
+	 */
+	public List<String> getRemainingMembers() {
+		return new ArrayList<String>(mMembers.subList(mRemovedCount,
+				mMembers.size()));
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String response = null;
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		// 3000 ms for both connecting and reading, for each request; a timeout throws, is logged,
+		// and leaves that member's result null.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+		HttpConnectionParams.setSoTimeout(httpParams, 3000);
+		for (int i = 0; i < mMembers.size(); i++) {
+			response = sendRemoval(client, mMembers.get(i));
+			// Stop here, so that everyone before this member is removed and the rest are not
+			// confirmed.
+			if (response == null) {
+				break;
+			}
+			mRemovedCount = i + 1;
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the PUT for one member and returns the reply's body, or null if the removal failed.
+	 */
+	private String sendRemoval(DefaultHttpClient client, String member) {
 		String response = null;
 		try {
 			HttpPut post = new HttpPut(url);
@@ -61,17 +122,11 @@
 			StringEntity entity = new StringEntity(member);
 			post.setEntity(entity);
 			HttpResponse httpResponse = null;
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams httpParams = client.getParams();
-			// 3000 ms for both connecting and reading; a timeout throws, is logged, and leaves the
-			// result null.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpConnectionParams.setSoTimeout(httpParams, 3000);
 			HttpEntity resEntity = null;
 			httpResponse = client.execute(post);
 			resEntity = httpResponse.getEntity();
 			// Success needs both a body and status 200 or 201; any other case returns null, which
-			// onPostExecute reports as "Please try again.".
+			// ends the run and which onPostExecute reports as an error.
 			if (resEntity != null
 					&& (httpResponse.getStatusLine().getStatusCode() == 201 || httpResponse
 							.getStatusLine().getStatusCode() == 200)) {
@@ -117,7 +172,9 @@
 					e.printStackTrace();
 				}
 			} else
-				callListener.onError("Please try again.", pageId);
+				callListener.onError(mRemovedCount == 0 ? "Please try again."
+						: "Removed " + mRemovedCount + " of " + mMembers.size()
+								+ " members. Please try again.", pageId);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
